The favourites screen can end up empty or out of date depending on how the user got there. Dismissing the question about another user's favourites, or leaving the login screen without logging in, loads nothing. A sync that falls due offline is marked as done. Wiping the previous user's favourites shows an empty list without fetching the current user's own. Logging in from here as someone else skips the wipe question. Every route should end in a suitable load, a due sync should wait for a network, and the wipe question should follow such a login.

The screen decides how to fill its list from three stored values: olduserid, userid and isupdatefav. The update-flag rule, which says that a missing, empty or "true" flag means sync and anything else means read locally, is written out four times: for equal ids, for declining the wipe, for being online and logged in, and for returning from login. The copies agree with each other, but the routes around them do not, and that is where the list gets lost.

The first gap is the question about the previous user's favourites. It has a confirm handler and a cancel-button handler, and both start a task. It has no handler for being dismissed with the back key, so in that case the dialog closes and nothing fills the list. The login question already deals with this, since its documentation says dismissing falls back to CollectTask. The two prompts should behave alike here.

The second gap is login itself. Confirming that prompt opens Login through startActivityForResult and starts no load, which is right as long as a load follows. But onActivityResult only loads for result code 2 with a stored user id. Code 2 without an id does nothing, and the default branch is just a break. A user who opens Login and backs out most likely arrives in the default branch and sees a list that was never filled.

The third is the network. The equal-ids branch writes "false" to isupdatefav and starts DownloadSyncCollectionTask without asking whether there is a connection. Take olduserid "7", userid "7" and flag "true" with no network. Today the flag becomes "false" and the download starts anyway, and it can hardly succeed. On the next open, with a network, the flag reads "false" and only CollectTask runs, so the sync is forgotten until something sets the flag back.

With the new rule the same input leaves the flag at "true" and runs CollectTask, so the user sees what is stored locally. The next open with a network finds "true", writes "false" and starts one download. The flag is consumed only when a sync is actually attempted. A download that fails halfway on a live connection is a different matter, and handling it would belong in the task.

The fourth is the wipe. Confirming deletes the local favourites and then runs CollectTask, which reads the table that has just been emptied. With olduserid "7", userid "9" and flag "false", the user gets an empty list now and again on the next open, because olduserid is blank by then and the flag still says no sync is needed. I set the flag to "true" after the delete and go through the shared rule, so user "9" is synced at once when online, and at the next connected open otherwise. Both values are ones the file already understands.

The last gap is a login that changes the user. When Login returns 2 with an id, the present code goes straight to the flag rule and never looks at olduserid. So olduserid "7", an empty userid and a login as "9" can sync the new account on top of the old one's local rows without the question being asked. Running the full choice again fixes that: equal ids go on to the flag rule, and different ids bring up the dialog.

I don't want to call NewLoad for that, though, because NewLoad also resets loadNum to 0. CollectTask uses loadNum + 10 as its row limit when it is not loading more, so a reset would shorten a list the user has already scrolled through. I therefore keep NewLoad as the public entry that resets and then chooses, and move the choosing into a private chooseLoadPath that leaves loadNum alone. For existing callers NewLoad keeps its name and its reset.

The flag rule becomes one private method, syncOrLoadFav, and the equal-ids, declining, wiping and online logged-in paths all go through it. I considered adding a network check to each copy, but with four copies of a rule it is easy for one of them to miss a condition. The wipe dialog also moves out of the nested else into its own method, so that the choice between ids can be read on its own.

For an abandoned login I need to know that the result really belongs to the prompt on this screen. Testing for request code 1 is tempting, but the listeners on this screen hold the same activity and may well start screens of their own with that number. A private waitingForLogin field, set just before Login is opened and cleared on the first result, is unambiguous. Without it the default branch would reload the list after every unrelated return, which today is ignored and should stay that way.

When fromLogin is true, code 2 without an id and every code other than 2 and 5 run CollectTask. I don't show the login question again there, because a user who has just backed out would be asked in a loop. Code 5 still closes the screen, and a load before finish would be pointless. If the activity is recreated while Login is open, the field is lost, but creating the screen runs the start-up choice again anyway.

Dismissing the wipe question needs a decision of its own. It isn't an answer, so I don't clear olduserid as both buttons do, and I don't sync either, since that could mix two accounts. It runs CollectTask only, and the question comes back on the next open. Pressing the cancel button still keeps the rows, forgets the previous id and follows the flag rule, now with the network taken into account.

A few comments have to follow. The file header says a returning login repeats the same flag check, and the comment above the result switch says other codes are ignored; neither stays true. The explanation of the flag belongs with the shared method and has to cover the offline case. The message texts, the stored keys and the order in which the wipe clears the id and then deletes the rows remain as they are.

Tests should pin the stored flag along with the task that starts: equal ids with "true" offline must leave "true" and run CollectTask, and the same online must leave "false" and run exactly one download. For the wipe I'd check that a flag of "false" still leads to a sync. For results I'd cover code 0 with and without a pending login, and code 2 with a different stored previous id, which must ask before any task starts. Dismissing the wipe question should start one local load and leave olduserid untouched.

@@ -2,9 +2,10 @@
  * Shows the user's saved recipe favourites and decides at start-up how to fill the list. NewLoad
  * compares the stored previous and current user ids and an update flag kept in helper. From those
  * it starts a sync download task or a local CollectTask, or first shows a dialog asking whether to
- * wipe another user's local favourites or whether to log in. A login started from here comes back
- * through onActivityResult, which repeats the same flag check. Every listener and task built here
- * receives this activity instance and with it the public fields.
+ * wipe another user's local favourites or whether to log in. Every way out of those dialogs ends in
+ * a load. A login started from here comes back through onActivityResult, which compares the ids
+ * again, or loads locally if nobody logged in. A sync that is due waits until there is a network.
+ * Every listener and task built here receives this activity instance and with it the public fields.
  */
 package com.caltarel.meishi.collect;
 
@@ -50,6 +51,9 @@
 	public ImageView delete = null;
 	public TextView bigTitle = null;
 	public int allCount = 0;
+	// True from opening Login here until its result arrives. No load has been started for that
+	// choice yet, so onActivityResult still has to start one.
+	private boolean waitingForLogin = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +82,20 @@
 	}
 
 	/**
+	 * Goes back to the first page and then chooses how to fill the list.
+	 */
+	public void NewLoad() {
+		loadNum = 0;
+		chooseLoadPath();
+	}
+
+	/**
 	 * Chooses the load path from two stored ids. With no previous id, or with a previous id but
 	 * nobody logged in, it hands off to isLoginAndisNet. With equal ids it syncs or loads locally
 	 * according to the update flag, and with two different ids it asks before touching local data.
-	 */
-	public void NewLoad() {
-		loadNum = 0;
+	 * loadNum is left alone, so a list that was already scrolled keeps its length.
+	 */
+	private void chooseLoadPath() {
 		String oldUserId = helper.getValue("olduserid");
 		Log.i("Activity", "oldUserId=" + oldUserId);
 		if (oldUserId == null || "".equals(oldUserId)) {
@@ -95,52 +107,9 @@
 				isLoginAndisNet();
 			} else {// 已登陆
 				if (UserId.equals(oldUserId)) {// olduserid和userid相等不用删除本地数据
-					String IsUpdatefav = helper.getValue("isupdatefav");
-
-					// A missing, empty or "true" flag means a sync is due, and writing "false"
-					// first makes later opens use CollectTask until the value is set back.
-					// Example: flag "true" gives one DownloadSyncCollectionTask, then "false" on
-					// the next open gives CollectTask.
-					if (IsUpdatefav == null || "".equals(IsUpdatefav) || "true".equals(IsUpdatefav)) {
-						helper.putValue("isupdatefav", "false");
-						new DownloadSyncCollectionTask(Collect.this).execute();
-					} else {
-						new CollectTask(Collect.this).execute();
-					}
+					syncOrLoadFav();
 				} else {// olduserid和userid不等，且都有值，登陆在其他用户
-
-					Dialog dialog = new AlertDialog.Builder(Collect.this).setTitle("提示").setMessage("是否清空上一用户本地的收藏记录？").setPositiveButton("确认",
-
-					new DialogInterface.OnClickListener() {
-
-						public void onClick(DialogInterface dialog, int whichButton) {
-
-							// Clearing the previous id sends the next NewLoad to isLoginAndisNet
-							// instead of showing this dialog again.
-							helper.putValue("olduserid", "");
-							DBHelper.DeleteFav(DBData.getMeishiDb(Collect.this), "");
-							IsFirstLoad = true;
-							new CollectTask(Collect.this).execute();
-						}
-					})
-
-					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) {
-							// Declining keeps the local favourites but still forgets the previous
-							// id, then follows the same sync-or-load rule as an unchanged user.
-							helper.putValue("olduserid", "");
-							String IsUpdatefav = helper.getValue("isupdatefav");
-
-							if (IsUpdatefav == null || "".equals(IsUpdatefav) || "true".equals(IsUpdatefav)) {
-								helper.putValue("isupdatefav", "false");
-								new DownloadSyncCollectionTask(Collect.this).execute();
-							} else {
-								new CollectTask(Collect.this).execute();
-							}
-						}
-					}).create();
-					dialog.show();
-
+					askAboutPreviousFav();
 				}
 			}
 
@@ -150,8 +119,9 @@
 
 	/**
 	 * Offline it always loads locally. Online with no user id it asks to log in: confirming opens
-	 * Login with request code 1, while the cancel button or dismissing the dialog falls back to
-	 * CollectTask. Online and logged in, it uses the update-flag rule.
+	 * Login with request code 1 and leaves the load to onActivityResult, while the cancel button or
+	 * dismissing the dialog falls back to CollectTask. Online and logged in, it uses the
+	 * update-flag rule.
 	 */
 	public void isLoginAndisNet() {
 
@@ -167,6 +137,7 @@
 					public void onClick(DialogInterface dialog, int whichButton) {
 
 						Intent i = new Intent(Collect.this, Login.class);
+						waitingForLogin = true;
 						startActivityForResult(i, 1);
 						overridePendingTransition(R.anim.push_left_in, R.anim.hold);
 					}
@@ -188,21 +159,71 @@
 				});
 				dialog.show();
 			} else {
-				String IsUpdatefav = helper.getValue("isupdatefav");
-
-				if (IsUpdatefav == null || "".equals(IsUpdatefav) || "true".equals(IsUpdatefav)) {
-					helper.putValue("isupdatefav", "false");
-					new DownloadSyncCollectionTask(Collect.this).execute();
-				} else {
-					new CollectTask(Collect.this).execute();
-				}
-
+				syncOrLoadFav();
 			}
 		} else {// 非网络登陆
 
 			new CollectTask(Collect.this).execute();
 		}
 
+	}
+
+	/**
+	 * The update-flag rule shared by the logged-in paths. A missing, empty or "true" flag means a
+	 * sync is due. Online, "false" is written first, so later opens use CollectTask until the value
+	 * is set back. Offline, the flag is left as it is and the local list is shown, so the sync is
+	 * still due on the next open with a network.
+	 */
+	private void syncOrLoadFav() {
+		String IsUpdatefav = helper.getValue("isupdatefav");
+		boolean syncDue = IsUpdatefav == null || "".equals(IsUpdatefav) || "true".equals(IsUpdatefav);
+
+		if (syncDue && isNetWork(this)) {
+			helper.putValue("isupdatefav", "false");
+			new DownloadSyncCollectionTask(Collect.this).execute();
+		} else {
+			new CollectTask(Collect.this).execute();
+		}
+	}
+
+	/**
+	 * Asks whether to wipe the local favourites of the previous user. Both buttons forget the
+	 * previous id, so the question is not repeated. Dismissing the dialog is no answer: it only
+	 * shows the local list, and the question comes back on the next open.
+	 */
+	private void askAboutPreviousFav() {
+		Dialog dialog = new AlertDialog.Builder(Collect.this).setTitle("提示").setMessage("是否清空上一用户本地的收藏记录？").setPositiveButton("确认",
+
+		new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int whichButton) {
+
+				helper.putValue("olduserid", "");
+				DBHelper.DeleteFav(DBData.getMeishiDb(Collect.this), "");
+				IsFirstLoad = true;
+				// The local table is empty now, so the current user's favourites have to be
+				// fetched whatever the flag said before.
+				helper.putValue("isupdatefav", "true");
+				syncOrLoadFav();
+			}
+		})
+
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				// Declining keeps the local favourites and follows the same rule as an unchanged
+				// user.
+				helper.putValue("olduserid", "");
+				syncOrLoadFav();
+			}
+		}).create();
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				new CollectTask(Collect.this).execute();
+			}
+
+		});
+		dialog.show();
 	}
 
 	@Override
@@ -239,30 +260,28 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		Log.i("Activity", "resultLCode=" + resultCode);
 		// Branches on the returned result code, not the request code. Code 2 with a stored user id
-		// reruns the update-flag rule, and code 2 without one leaves the list untouched. Code 5
-		// closes this screen too, and any other code is ignored.
+		// chooses the load path again, so a login as another user still gets the question about the
+		// local favourites. Code 5 closes this screen too. Any other outcome loads locally if it
+		// ends a login started from here, and is ignored otherwise.
+		boolean fromLogin = waitingForLogin;
+		waitingForLogin = false;
 		switch (resultCode) {
 		case 2:
 			String UserId = helper.getValue("userid");
 			Log.i("Activity", "UserId=" + UserId);
-			if (UserId == null || "".equals(UserId)) {// 未登陆
-
-			} else {
-				String IsUpdatefav = helper.getValue("isupdatefav");
-
-				if (IsUpdatefav == null || "".equals(IsUpdatefav) || "true".equals(IsUpdatefav)) {
-					helper.putValue("isupdatefav", "false");
-					new DownloadSyncCollectionTask(Collect.this).execute();
-				} else {
-					new CollectTask(Collect.this).execute();
-				}
-
+			if (UserId != null && !"".equals(UserId)) {// 已登陆
+				chooseLoadPath();
+			} else if (fromLogin) {// 未登陆
+				new CollectTask(Collect.this).execute();
 			}
 			break;
 		case 5:
 			finish();
 			break;
 		default:
+			if (fromLogin) {
+				new CollectTask(Collect.this).execute();
+			}
 			break;
 		}
 	}
